When a device has ANT but is not ready to use it, the checker only says that services are missing. It does not say which of the two, the ANT Service or the ANT+ Service, is the problem. The list of ANT services always holds both, so a user can be sent to install something that already works. Let callers ask which ANT services are missing or not ready on this device. The answer should be empty when ANT is ready, when the device has no ANT at all, or when the checks fail. Existing statuses and lists must stay as they are.

The status check already learns what I need and then throws it away. Inside getAntStatus it asks whether the service is ready and whether the plugin is ready, stores the answers in servReady and appReady, and folds them into a single value with appReady && servReady. Once that line has run, MISSING_SERVICES can mean a bad service, a bad plugin, or both, and the caller has no way of telling these apart from the result.

The other source a caller might turn to is getAntServices, but it does not look at the device. It adds the ANT Service entry and the ANT+ Service entry unconditionally. That is right for a list of everything ANT needs, and wrong as an answer to what is still needed here. A screen that pairs the status with that list will probably offer two installs where one would do.

Take a device where the plugin is installed and ready, but the service version code comes back as 0. Today the presence test passes because the plugin is there, servReady is false, appReady is true, and the status is MISSING_SERVICES. Asking getAntServices then gives two entries, one of them for the plugin that already works. With the new query the status is still MISSING_SERVICES, but the answer to what is missing is a set with only the ANT Service entry in it.

If both are ready instead, appReady && servReady is true today and the status is SUPPORTED. Afterwards the set of unready services is empty, which maps to SUPPORTED as well, and the new query returns that same empty set. So an empty set of unready services and the old conjunction are the same condition, provided at least one of the two is present.

That equivalence decides the shape of the change. I could leave getAntStatus alone and write a second method that repeats the readiness checks, but then two places would define what ready means, and one could drift until the status says MISSING_SERVICES while the list is empty. I prefer one private helper, findUnreadyServices, that collects the entries, with the status derived from whether it found any. The public query, getMissingAntServices, uses the same helper.

Another option is to have the query call getAntStatus first and collect entries only when the answer is MISSING_SERVICES. It reads well, but it runs every readiness check twice whenever the status is MISSING_SERVICES, and the second round would sit outside the try block that protects the first. Sharing the presence test and the collection as two small helpers avoids both problems, at the cost of a second short try block.

The case with no ANT at all needs a deliberate choice. On such a device neither readiness check is likely to pass, so collecting blindly would probably return both entries and suggest that installing them helps. The status treats this as a different situation from missing services, and the query should agree with it. I therefore gate it on the same presence test and return an empty set when neither the plugin nor the service is there. A caller who wants the full list regardless still has getAntServices, and USB support keeps its own separate list.

Failures follow the same rule. The comment in getAntStatus promises that any exception from the checks reports NOT_SUPPORTED, so the query catches Exception too and answers with an empty set. This does mean that an empty result alone does not prove ANT is ready, since it also covers unsupported devices and failed checks. I want the method comment to tie the result to MISSING_SERVICES, so that nobody reads emptiness as a substitute for the status.

I also want to keep the order and number of checks in the status path. At present both presence calls are made before the || is evaluated, so a failure in the second one counts even when the first is true. Writing hasAntPlugin(ctx) || hasAntService(ctx) directly would skip the second call and could change the status in that odd case. The presence helper therefore keeps the two local variables, and the collecting helper asks about the service before the plugin, as the code does now.

The store entries themselves pair a display name with a package name. Typing those literals a second time for the new query would invite a mismatch, so each entry gets a small private factory used by both getAntServices and the collecting helper. The names and packages stay the same, and each call still builds fresh entries and a fresh set, so a caller may alter what it receives. The comment on MISSING_SERVICES should also point to the query, because that is where a reader will wonder what is missing.

Tests should pin the four combinations of readiness with at least one part present: both ready gives SUPPORTED and an empty set, only the service unready gives the ANT Service entry, only the plugin unready gives the ANT+ Service entry, and both unready gives both. Two more cases matter: neither part present, and a check that throws, each giving NOT_SUPPORTED with an empty set. Since the checks are static calls, this probably needs static mocking or a device with controlled packages. It still has to be checked whether AntStoreEntry compares by value; if it does not, the assertions should look at the contents of each entry.

@@ -18,7 +18,7 @@
 
     public enum ANTStatus {
         SUPPORTED,                // ANT Services present and ready
-        MISSING_SERVICES,        // ANT present but services missing or not ready
+        MISSING_SERVICES,        // ANT present but services missing or not ready (see getMissingAntServices)
         NOT_SUPPORTED            // No Ant support whatsoever
     }
 
@@ -29,16 +29,9 @@
 
         // Any exception from the checks below reports NOT_SUPPORTED.
         try {
-            // check if the app & serv version is present
-            boolean app = hasAntPlugin(ctx);
-            boolean serv = hasAntService(ctx);
-
             // only if either app or serv is present do we need to check again ...
-            if (app || serv) {
-                boolean servReady = isAntServiceReady(ctx);
-                boolean appReady = isZalreToPluginReady(ctx);
-
-                result = (appReady && servReady) ? ANTStatus.SUPPORTED : ANTStatus.MISSING_SERVICES;
+            if (isAnyAntPresent(ctx)) {
+                result = findUnreadyServices(ctx).isEmpty() ? ANTStatus.SUPPORTED : ANTStatus.MISSING_SERVICES;
             }
         } catch (Exception e) {
             // swallow and report not supported
@@ -49,6 +42,23 @@
     }
 
     /////// SERVICES SUPPORT ///////
+
+    /**
+     * The ANT services that are missing or not ready on this device.
+     * Has entries only where getAntStatus reports MISSING_SERVICES; it is also
+     * empty when ANT is not supported, so it does not replace the status.
+     */
+    public static Set<AntStoreEntry> getMissingAntServices(Context ctx) {
+        try {
+            if (isAnyAntPresent(ctx)) {
+                return findUnreadyServices(ctx);
+            }
+        } catch (Exception e) {
+            // same as getAntStatus: counts as not supported, so nothing to install
+        }
+
+        return new HashSet<>();
+    }
 
     public static Set<AntStoreEntry> getUsbServices(Context ctx) {
         // Empty when the device has no USB host feature.
@@ -64,9 +74,9 @@
     public static Set<AntStoreEntry> getAntServices(Context ctx) {
         Set<AntStoreEntry> ss = new HashSet<>();
         // over the socket service
-        ss.add(new AntStoreEntry("ANT Service", "com.dsi.ant.service.socket"));
+        ss.add(createServiceEntry());
         // the app that sits on the service
-        ss.add(new AntStoreEntry("ANT+ Service", "com.dsi.ant.plugins.antplus"));
+        ss.add(createPluginEntry());
 
         return ss;
     }
@@ -77,6 +87,14 @@
 
     public static boolean hasAntPlugin(Context ctx) {
         return AntSupport.hasAntPlugin(ctx);
+    }
+
+    private static boolean isAnyAntPresent(Context ctx) {
+        // always run both checks, so that a failure in either one is noticed
+        boolean app = hasAntPlugin(ctx);
+        boolean serv = hasAntService(ctx);
+
+        return app || serv;
     }
 
     public static boolean hasUsbHostFeature(Context ctx) {
@@ -96,4 +114,25 @@
         return 0 != ready;
     }
 
+    private static Set<AntStoreEntry> findUnreadyServices(Context ctx) {
+        Set<AntStoreEntry> ss = new HashSet<>();
+
+        if (!isAntServiceReady(ctx)) {
+            ss.add(createServiceEntry());
+        }
+        if (!isZalreToPluginReady(ctx)) {
+            ss.add(createPluginEntry());
+        }
+
+        return ss;
+    }
+
+    private static AntStoreEntry createServiceEntry() {
+        return new AntStoreEntry("ANT Service", "com.dsi.ant.service.socket");
+    }
+
+    private static AntStoreEntry createPluginEntry() {
+        return new AntStoreEntry("ANT+ Service", "com.dsi.ant.plugins.antplus");
+    }
+
 }
